The 大话骰 game is supposed to ask "是否确定离开大话骰" before the player leaves, but today only a tap above the popup asks. The back key and the game's own close button shut the game at once. Also, after the player confirms once, a later show of the same popup never asks again and ignores taps above it. Every way the player can close 大话骰 should go through the same confirmation, and it should work again on each new show. When the chatroom screen closes the popup itself, it should still close at once without asking. Other games keep closing immediately.

The popup is created once in showPopupWindow as a plain PopupWindow. It is focusable and has a background drawable, so the window's own decor handles the back key and touches outside the content by calling dismiss(). The only place that knows about the 大话骰 confirmation is the touch interceptor. The interceptor checks event.getY() < 0. When "3".equals(mFunctionItem.url), it opens the MyDialog alert, swallows the touch and returns true. Every other touch returns false and falls through to the default handling.

That leaves two paths that never reach the dialog. The back key is not a touch, so the interceptor never sees it. The window dismisses directly, the dismiss listener calls mWebGameViewLogic.onDestroy(), and the game is gone. The close button wired in setCurrentView calls mPopupWindow.dismiss() directly, with the same result. So the confirmation is only as good as the one gesture it was attached to.

There is a second flaw in the flag handling. mCanShowExitDialog is set to false when the dialog opens. It is set back to true only on cancel. If the player presses OK, the popup dismisses and the flag stays false. The reuse branch of showPopupWindow rebuilds the game view and shows the same window again, and it does not touch the flag. From then on a tap above the popup hits the dice branch, finds mCanShowExitDialog false, shows nothing, and still returns true. The tap is swallowed, and the player can only leave with the back key or the close button, which skip the confirmation anyway.

The common point of all the exit paths is PopupWindow.dismiss(). The decor view calls it for back and for outside touches, the close button calls it, and dismissDialog calls it. So the cleanest place for the rule is dismiss() itself. I'll make the popup a small private subclass, GamePopupWindow, whose dismiss() asks first when the current game needs confirmation. Otherwise it calls super.dismiss(). mPopupWindow keeps its declared type PopupWindow, so nothing else in the class changes shape. The constructor call in showPopupWindow only swaps the class name and keeps the same arguments: MATCH_PARENT width and mScreenW height.

I considered the other route the code hints at: keep the interceptor and add a key listener on mRootView for the back key. That does not work. With a background set, the popup's decor consumes the back key in its own dispatch before any child view sees it. It would also still leave the close button needing a third copy of the same check. Overriding dismiss() covers all three with one check.

With the check in dismiss(), the touch interceptor has nothing left to do. For the dice game, a tap above the popup now follows the default handling into dismiss(), which opens the dialog. For any other game it already returned false, so dropping it changes nothing there. I'll remove it, along with the now unused MotionEvent import, and leave a short comment where it stood. Repeated taps or a tap plus a back press may call dismiss() several times while a dialog is open. mCanShowExitDialog still guards against stacking: showExitConfirmDialog returns early while it is false.

The flag handling changes so that it simply means "no confirmation dialog is open". The callback sets mCanShowExitDialog back to true on both OK and cancel, because in both cases the dialog has closed. On OK it then calls closeWithoutConfirm(). That sets a new field, mExitConfirmed, to true and calls mPopupWindow.dismiss(). The override sees mExitConfirmed and falls through to super.dismiss(). The dismiss listener still destroys the game view as before. It now also resets mExitConfirmed to false, so the next session asks again.

dismissDialog is what the chatroom activity calls right before it throws the popup away and builds a new instance. It must not suddenly start asking. The activity is replacing the window itself, and a confirmation at that moment would leave the old popup on screen under a new one. dismissDialog therefore goes through closeWithoutConfirm(). That helper keeps the old null check, so calling it before the first showPopupWindow still does nothing, as its comment says. For the activity nothing observable changes: the popup closes immediately, exactly as it does today.

One edge case: dismissDialog can be called while the popup is already hidden. super.dismiss() then does nothing, the dismiss listener does not fire, and mExitConfirmed stays true. To keep that from letting the next session close without asking, the reuse branch of showPopupWindow also resets mExitConfirmed to false before showing. On the very first show the field starts false, so the creation branch needs nothing.

A second edge case is the Activity going away. dismiss() can run while the activity is finishing, for example through a teardown path inside the framework. In that case opening an alert on the dying activity would fail or leak. The override therefore skips confirmation when mActivity.isFinishing() is true and closes straight away. It also skips confirmation when the window is not showing, where super.dismiss() is a no-op anyway. That avoids a pointless dialog if dismiss() is called twice.

To make the difference concrete, take mFunctionItem.url equal to "3" with the popup showing. Today, a back press closes the popup at once and destroys the game. After the change, dismiss() finds needExitConfirm() true and mExitConfirmed false, so it shows "是否确定离开大话骰". Cancel keeps the game running. OK closes it and destroys the game view. Now take url "1". Today and afterwards alike, back, the close button and a tap above the popup all close it immediately, because needExitConfirm() is false.

For the repeated-show case with url "3": today, confirm once, show again, tap above the popup. The interceptor returns true with mCanShowExitDialog false, and nothing happens. After the change the same tap reaches dismiss(). mCanShowExitDialog is true again because the callback restored it. mExitConfirmed is false because the dismiss listener reset it. So the dialog appears as it did the first time.

The close-button comment in setCurrentView needs a note that 大话骰 now asks first. The class header comment currently says the close button simply dismisses the popup, so it needs the same rule plus the fact that dismissDialog never asks. The comment on mCanShowExitDialog should describe its new meaning. The old comment on dismissDialog stays true and gains a sentence on why it skips the question.

A test should pin down, for url "3", that the back key, the close button and an outside tap each open exactly one dialog and leave the popup showing. It should check that OK closes the popup and calls onDestroy once. It should check that after a reshow the dialog appears again, and that dismissDialog closes without any dialog. For a non-dice url, all paths should close immediately with no dialog.

@@ -3,15 +3,16 @@
  * and using the screen-width value as its height. The first call to showPopupWindow builds the
  * root layout, the popup and its listeners. Later calls made while the popup is hidden rebuild
  * only the game view inside the same root. setCurrentView is the one place a WebGameView is
- * created, and it wires the game's close button to dismiss the popup. Every dismissal destroys the
- * current game view through the dismiss listener, so each show starts with a fresh one.
+ * created, and it wires the game's close button to dismiss the popup. For 大话骰 every user-driven
+ * close (back key, touch above the popup, the game's close button) first asks for confirmation;
+ * dismissDialog closes without asking. Every dismissal destroys the current game view through the
+ * dismiss listener, so each show starts with a fresh one.
  */
 package com.ixretix.uevideo.chatroom;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +35,10 @@
 	private FunctionItem 			mFunctionItem;
 	private LoginEntity				mLoginEntity;
 	private PopupWindow 			mPopupWindow;
+	/**
+	 * 离开已确认：为true时下一次dismiss直接关闭，不再弹出确认框
+	 */
+	private boolean					mExitConfirmed = false;
 	private LinearLayout 			mRootView;
 
 	private WebGameView 			mWebGameViewLogic;
@@ -83,7 +88,7 @@
 				setCurrentView(mRootView);
 
 				//添加popwindow，指定高宽
-				mPopupWindow = new PopupWindow(mRootView,LinearLayout.LayoutParams.MATCH_PARENT, mScreenW);
+				mPopupWindow = new GamePopupWindow(mRootView,LinearLayout.LayoutParams.MATCH_PARENT, mScreenW);
 				//设置可得到焦点
 				mPopupWindow.setFocusable(true);
 				//设置动画样式
@@ -99,51 +104,17 @@
 					@Override
 					public void onDismiss() {
 						if(mWebGameViewLogic != null) mWebGameViewLogic.onDestroy();
+						//下次显示时重新要求确认
+						mExitConfirmed = false;
 					}
 				});
 
-				//拦截弹窗上方区域的触摸
-				mPopupWindow.setTouchInterceptor(new OnTouchListener() {
-						
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Touch coordinates are relative to the popup content, so a negative y
-						// means the touch landed above the popup.
-						if (event.getY() >= 0){
-							//在弹出区域内，不拦截
-							return false;
-						}
-						//大话骰的返回
-						if("3".equals(mFunctionItem.url)){
-							// The flag stops repeated touches from stacking several confirmation
-							// dialogs; it is cleared while a dialog is open and set again only on
-							// cancel.
-							if(mCanShowExitDialog){
-								mCanShowExitDialog = false;
-								mMyDialog.getAlertDialog(mActivity, "温馨提示", "是否确定离开大话骰", "", true, new UyiCommonCallBack(){
-
-									@Override
-									public void commonCallback(boolean isOkPressed, String msg1, String msg2) {
-										//是否点击确定
-										if(isOkPressed){
-											// Dismissing also fires the dismiss listener, which
-											// destroys the game view.
-											mPopupWindow.dismiss();
-										}else{
-											mCanShowExitDialog = true;
-										}
-									}
-									
-								});
-							}
-							return true;
-						}
-						// For any other game, touches above the popup are left to the popup's
-						// default handling.
-						return false;
-					}
-				});
+				// Touches above the popup are left to the popup's default handling, which calls
+				// dismiss(); for 大话骰 that asks for confirmation first (see GamePopupWindow).
 			}else if(!mPopupWindow.isShowing()){
+				// A confirmation accepted while the popup was already hidden must not let the
+				// next session close without asking.
+				mExitConfirmed = false;
 				// Later calls reuse the same window; the game view destroyed by the dismiss
 				// listener is rebuilt here before showing again.
 				mRootView.removeAllViews();
@@ -155,6 +126,10 @@
 			
 		}
 	}
+	/**
+	 * True while no confirmation dialog is open, so repeated back presses, outside touches or
+	 * close clicks do not stack several dialogs.
+	 */
 	boolean mCanShowExitDialog = true;
 
 	/**
@@ -162,10 +137,9 @@
 	 */
 	public void dismissDialog(){
 		// Does nothing before the first showPopupWindow call, because the popup is only created
-		// there.
-		if(mPopupWindow!=null){
-			mPopupWindow.dismiss();
-		}
+		// there. Closes without asking, even for 大话骰, since the caller is tearing the window
+		// down itself.
+		closeWithoutConfirm();
 	}
 
 	//设置popupWindow的显示控件
@@ -174,7 +148,7 @@
 		mWebGameViewLogic	= new WebGameView(mActivity, mFunctionItem, mLoginEntity);
 		mWebGameViewLogic.setTopButtonListener(new WebGameViewListener(){
 
-			//点击关闭
+			//点击关闭（大话骰会先弹出确认框）
 			@Override
 			public void leftBtnCallback() {
 				if(mPopupWindow != null) mPopupWindow.dismiss();
@@ -189,4 +163,65 @@
 		
 	}
 
+	/**
+	 * 当前游戏离开前是否需要确认（大话骰）
+	 */
+	private boolean needExitConfirm(){
+		return "3".equals(mFunctionItem.url);
+	}
+
+	/**
+	 * 弹出离开确认框，确定后关闭弹窗
+	 */
+	private void showExitConfirmDialog(){
+		if(!mCanShowExitDialog){
+			return;
+		}
+		mCanShowExitDialog = false;
+		mMyDialog.getAlertDialog(mActivity, "温馨提示", "是否确定离开大话骰", "", true, new UyiCommonCallBack(){
+
+			@Override
+			public void commonCallback(boolean isOkPressed, String msg1, String msg2) {
+				//确认框已关闭
+				mCanShowExitDialog = true;
+				//是否点击确定
+				if(isOkPressed){
+					// Dismissing also fires the dismiss listener, which destroys the game view.
+					closeWithoutConfirm();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 不经确认直接关闭弹窗
+	 */
+	private void closeWithoutConfirm(){
+		if(mPopupWindow != null){
+			mExitConfirmed = true;
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Every way of closing the popup (back key, touch above it, the game's close button) ends in
+	 * dismiss(), so the leave confirmation for 大话骰 is enforced here once.
+	 */
+	private class GamePopupWindow extends PopupWindow {
+
+		public GamePopupWindow(View contentView, int width, int height) {
+			super(contentView, width, height);
+		}
+
+		@Override
+		public void dismiss() {
+			if(!isShowing() || mExitConfirmed || !needExitConfirm() || mActivity.isFinishing()){
+				super.dismiss();
+				return;
+			}
+			showExitConfirmDialog();
+		}
+	}
+
 }
